Every local notification for a post gets its id from the last four digits of the event time in epoch milliseconds. Events are almost always set on a whole minute, and any whole minute in milliseconds ends in 0000, so nearly every reminder gets id 0. When two reminders fall close together, the later one silently replaces the earlier one in the notification tray and the user never sees the first. Each post should get its own notification id, and that id should stay the same if the same post is scheduled again.

Today `scheduleNotificationJob` builds the notification id from the event date alone. It turns `postDate` into a decimal string, takes the last four characters with `substring(num.length()-4)`, parses them with `Integer.parseInt`, and falls back to 1307 if parsing throws. The result is stored under `ID_NOTI` in the job extras, next to the message, title and post id. When the job runs, `onRunJob` passes those extras to `NotificationSender`, which probably posts the notification under that id. Two notifications posted under the same id replace each other.

The comment above the substring already says that two dates with the same last four digits share an id. The real cost is larger than that comment suggests. A minute is 60000 ms, and 60000 is a multiple of 10000, so every whole-minute timestamp ends in 0000. Events picked in a date and time picker almost always land on whole minutes, and they may even be on the hour. For those events the last four digits are "0000" and the id is 0. So this is not a rare collision. Nearly every reminder the app schedules shares id 0.

Here is an example. A post with `postDate` 1700000040000 gives "1700000040000", then "0000", then id 0. A second post one hour later, 1700003640000, also gives "0000" and id 0. Each one schedules a job with an execution window starting half an hour before its event. If both reminders are still in the tray, or the second fires shortly after the first, the second replaces the first and that reminder is lost.

The try/catch adds little. `substring` runs outside the try. `parseInt` on four decimal digits of a non-negative long cannot fail, so the 1307 fallback is never reached for normal dates. A negative `postDate` could leave a minus sign among the last four characters, but such dates fail the window check anyway.

The natural key for a reminder is the post, not the time. `scheduleNotificationJob` already receives `postId`, stores it under `ID_POST`, and uses it as the preference key for the job id. So the code already treats one post as one reminder. I want to derive the notification id from `postId` instead. Then distinct posts get distinct ids, apart from hash collisions, which are far rarer. Scheduling the same post again gives the same id, so a rescheduled reminder replaces its own older notification instead of stacking a second one.

I use `String.hashCode()` to turn the post id into an int. Its formula is fixed by the Java language specification, so the value stays the same across process restarts and reboots. That matters because android-job persists jobs, and a job for a post must keep the same id later. A random or counter-based id would need extra stored state. The only state available here is the preference written through `preferencesManager`, and I have no read method to rely on, so I avoid that route.

The hash can be negative. Notification ids can technically be negative, but the old ids were always non-negative and the log output is easier to read that way. So I mask with `0x7fffffff` to clear the sign bit and keep the rest of the hash. I do not use `Math.abs`, because it returns `Integer.MIN_VALUE` unchanged.

I considered deriving the id from the full `postDate`, for example by hashing the whole long instead of taking four digits. That avoids the whole-minute problem, but two posts for the same event time still collide. The same post moved to a new time would also get a new id, and its old notification would stay around. The post id fits the data better, so the date becomes only a fallback. If `postId` is null or empty, I fold the long with `(int)(postDate ^ (postDate >>> 32))` and apply the same mask. That expression matches `Long.hashCode` without needing the static `Long.hashCode(long)`, which is only available from a later API level. In this fallback, whole-minute dates no longer all collapse to 0, because every bit of the timestamp contributes.

I put this in a small private static helper right after `scheduleNotificationJob`, taking `postId` and `postDate`. `scheduleNotificationJob` then needs only one line where the string slicing and try/catch used to be. The helper is private, so no caller can start depending on it, and `NotificationJobCreator`, which only matches on `TAG` and builds a `NotificationJob`, is unaffected. The public signature of `scheduleNotificationJob` stays as it is. I also give it a short javadoc that states where the notification id now comes from, because the old inline comment about four digits goes away with the code it described.

The extras keys do not change. `ID_NOTI` is still written with `putInt`, so `NotificationSender` reads the extras exactly as before. Jobs that were persisted before this change keep their old ids in their extras and fire with them. Only newly scheduled jobs get post-based ids, so nothing stored becomes unreadable. The job id saved in preferences under `postId` is untouched. It is the library's job id, not the notification id, and `cancelJob` keeps working with it.

Edge cases: a null `postId` previously went through the date-based id without trouble, and it still does, now through the fallback. An empty `postId` also takes the fallback, so every post without an id does not end up with the hash of the empty string, which is 0. A post id whose hash masks to 0 gives notification id 0, which is a valid id. A hash collision between two real post ids is possible but very unlikely for the handful of reminders a user has at once. The log line that prints the notification id stays, and it now shows the post-based value.

For a worked example of the new behaviour, take post "abc". Its hash is 97·31² + 98·31 + 99 = 96354, so its id is 96354 whatever the event time. Post "abd" gets 96355. These two posts at the same whole-minute times as above now get distinct reminders. The old code gave both of them id 0.

A test should pin down four things. Two posts with different ids and whole-minute dates get different `ID_NOTI` values. The same post scheduled twice at different dates gets the same value. The value is never negative, including for a post id whose `hashCode` is negative. A null or empty post id with a whole-minute date does not yield 0. Those checks can go through the extras of the built request, or through the helper if it is made package-visible for testing.

@@ -42,6 +42,11 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Schedules the reminder job for one post. The local notification id stored in the extras is
+     * derived from postId, so every post keeps its own notification and scheduling the same post
+     * again reuses its id.
+     */
     public static void scheduleNotificationJob(String postId,long postDate, Post post, String senderName, BaseActivity activity)
     {
 
@@ -50,19 +55,9 @@
         long now = System.currentTimeMillis();
         long startNot = postDate - 1800000 - now;//media hora antes del evento
         long end = postDate + 1800000 - now;//media hora después del evento
-        String num = Long.toString(postDate);
-        // For example, postDate 1700000012345 gives "2345", so id 2345. Two dates with the same
-        // last four digits get the same notification id.
-        String numLess = num.substring(num.length()-4);//se toman los ultimos 4 digitos como id de la notificacion
-        int idNoti;
-        try{
-            idNoti = Integer.parseInt(numLess);
-        }catch (Exception e)
-        {
-            UtilLog.LogToConsole(TAG, "Excepcion => " + e.getLocalizedMessage());
-            //si no se puede convertir el valor se deja el id de notificacion por defecto 1307
-            idNoti = 1307;
-        }
+        // The notification id comes from the post, not from the event time, so two posts do not
+        // replace each other's notification and a rescheduled post replaces only its own.
+        int idNoti = notificationIdFor(postId, postDate);
         // When either bound is negative, nothing is scheduled and no job id is stored for the
         // post.
         if(startNot >=0 && end >= 0)//solo se programa si la ventana de ejecucion no es negativa
@@ -89,6 +84,28 @@
         {
             UtilLog.LogToConsole(TAG, "No se programo trabajo");
         }
+    }
+
+    /**
+     * Gives the local notification id for a post. It depends on postId through String.hashCode,
+     * which is the same on every run, so a persisted job keeps a stable id. Event times are
+     * usually whole minutes, whose epoch ms always end in 0000, so the date alone is used only
+     * when there is no post id, and then all of its bits take part. The result is never negative.
+     */
+    private static int notificationIdFor(String postId, long postDate)
+    {
+        int hash;
+        if (postId != null && !postId.isEmpty())
+        {
+            hash = postId.hashCode();
+        }
+        else
+        {
+            //sin id de post se usa la fecha completa del evento
+            hash = (int) (postDate ^ (postDate >>> 32));
+        }
+        //se descarta el bit de signo para que el id no sea negativo
+        return hash & 0x7fffffff;
     }
 
     //metodo para cancelar el job, cuando el id es igual a 0 no se creo ninguna notificación
